The photo grid on the medical leave screen is set up in two places that must always agree. Both the first start or restore and the reset after a successful send replace the shared photo list with a new object, then build a new adapter, layout manager and grid around it. The two copies have to stay in lockstep. If one is changed and the other is not, the grid will show a stale list. I want one single place that swaps in a new photo list and rebuilds the grid, with no change in behaviour.

Right now the static `fotos` list is replaced in two spots. In `onCreate` it is either read back from the bundle under `FOTOS_KEY` or set to a new empty list. A few lines later a new `ImagenAdapter` is built over it, and then `generarLineaLayoutVertical` and `inicializarAdaptadorRV` are called. `resetValues` does the same four things again after clearing the text fields: new list, new adapter, layout manager, set adapter. The field's own comment spells out the rule that ties these together. Because the list object is replaced and not emptied, the adapter must be rebuilt around each new list.

That rule is the reason the duplication matters. The adapter keeps the list object it was given. `onActivityResult` appends into `fotos`, and `onPhotosReturned` refreshes `imagenAdapter`. Suppose some future path assigns a new list to `fotos` but forgets to rebuild the adapter. Picked photos would then go into a list the grid no longer shows, and the send button would validate against a list the user can't see. Today the rule is only kept because two hand-written copies happen to match.

I will gather the four steps into one private method in the activity, `reemplazarFotos`, that takes the new list. It assigns the list to `fotos`, creates `imagenAdapter` over it, sets the two-column layout manager and attaches the adapter. `resetValues` calls it with a new empty list. `onCreate` calls it with either the restored list or a new empty one. The rule then lives in one method, with a comment saying that every replacement of `fotos` must go through it.

I considered emptying the list in place with `fotos.clear()` and keeping one adapter for the screen's whole life. The comment in the send handler rules that out. `grabar` hands the same list object to the mail sender, and `resetValues` deliberately replaces it so the outgoing list keeps its files. Clearing it would empty the attachments of a mail that may not be sent yet. Replacing the list stays, and only where it happens gets tidied up.

I also considered dropping the layout-manager call from the reset path, since it only strictly needs to happen once. But setting a fresh `GridLayoutManager` also resets the grid's layout state. The current reset does that, so the helper keeps calling `generarLineaLayoutVertical` and the result is the same as before. `generarLineaLayoutVertical` and `inicializarAdaptadorRV` are public and stay as they are. The helper only calls them.

In `onCreate` the assignment to `fotos` moves down from just after the toolbar setup to where the adapter is built, right after `recyclerView` is looked up. The lines in between only look up the date fields, the observation field, the two buttons and the `RecyclerView`, and none of them read `fotos`. So nothing sees a different value. The restore branch and the fresh branch keep their conditions exactly: a non-null `savedInstanceState` reads the serializable under `FOTOS_KEY`, otherwise a new empty list. If the bundle has no entry under that key, `getSerializable` returns null, `fotos` becomes null and the adapter is built over null. That is the same as today, and this refactor does not change it.

Two examples. First, a send with two picked photos. Today `grabar` passes the two-file list to the mail, and `resetValues` sets `fotos` to a new empty list, builds an adapter over it and attaches it, so the grid shows zero items. With the helper, `resetValues` calls it with a new empty list and the end state is the same. The mail keeps its two files, `fotos.size()` is 0, and `imagenAdapter` points at the empty list. Second, a restore whose bundle holds three files. Today `fotos` is those three files and the adapter shows three cells in two columns. With the helper, the same three-file list reaches it from the restore branch and the grid shows the same three cells.

The field comment on `fotos` says that onCreate and resetValues replace the list and that the adapter must be rebuilt. That stays true, but it should name the method that now does both, so I will reword it. The comment in `onCreate` about the adapter holding the same list object is still accurate, so I keep it next to the helper call. The send handler's comment about `resetValues` replacing the list is also still accurate.

From the rest of the program I know a test sets `ReposoMedicoActivity.fotos` to a new list before opening the screen, and later calls `onBackPressed`. The field stays public and static with the same name and type, and on a fresh start `onCreate` still overwrites it with a new empty list. So the test sees what it sees today.

A test for this should check that after a successful send, `fotos` is a different object from the list handed to the mail sender, and that the list handed over still holds its files. It should also check that the adapter attached to the `RecyclerView` reports zero items. A second check is worth having: after the reset, a picked image added through `onActivityResult` shows up in the grid once `onResume` calls `onPhotosReturned`. That confirms the adapter and `fotos` point at the same list object.

@@ -58,7 +58,7 @@
     private ImagenAdapter imagenAdapter;
     /**
      * Static, so one list is shared by every instance; onCreate and resetValues replace it with a
-     * new object, so the adapter must be rebuilt around each new list.
+     * new object through reemplazarFotos, which also rebuilds the adapter around each new list.
      */
     public static ArrayList<File> fotos = new ArrayList<>();
     protected View galleryButton;
@@ -72,22 +72,20 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        if (savedInstanceState != null) {
-            fotos = (ArrayList<File>) savedInstanceState.getSerializable(FOTOS_KEY);
-        } else {
-            fotos = new ArrayList<>();
-        }
         fechaDesde = findViewById(R.id.etFechaDesde);
         fechaHasta = findViewById(R.id.etFechaHasta);
         obs = findViewById(R.id.etObs);
         btnAdjuntar = findViewById(R.id.btnAdjuntarFotos);
         btnEnviar = findViewById(R.id.btnEnviarReposoM);
         recyclerView = findViewById(R.id.recycler_view);
+        // A restored list comes back from the bundle; a fresh start begins with an empty one.
         // The adapter holds this same list object, so files added later through fotos.addAll
         // appear after notifyDataSetChanged.
-        imagenAdapter = new ImagenAdapter(this, fotos);
-        generarLineaLayoutVertical();
-        inicializarAdaptadorRV(imagenAdapter);
+        if (savedInstanceState != null) {
+            reemplazarFotos((ArrayList<File>) savedInstanceState.getSerializable(FOTOS_KEY));
+        } else {
+            reemplazarFotos(new ArrayList<File>());
+        }
         Utilities.maskDate(fechaDesde);
         Utilities.maskDate(fechaHasta);
         // With multiple pick allowed, one gallery pick can return several files; this
@@ -169,12 +167,9 @@
         fechaDesde.setText(null);
         fechaHasta.setText(null);
         obs.setText(null);
-        fotos = new ArrayList<File>();
-        // A new adapter and layout manager are set because the old adapter still points at the
-        // list that was just sent.
-        imagenAdapter = new ImagenAdapter(this, fotos);
-        generarLineaLayoutVertical();
-        inicializarAdaptadorRV(imagenAdapter);
+        // The sent list is replaced, not emptied, so the mail keeps its files while the grid is
+        // rebuilt around a new empty list.
+        reemplazarFotos(new ArrayList<File>());
     }
 
 
@@ -225,6 +220,18 @@
                 galleryButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Makes nuevasFotos the shared photo list and rebuilds the grid around it. The adapter keeps
+     * the list object it is given, so every replacement of fotos must go through here; otherwise
+     * the grid, and onPhotosReturned, would keep working on the old list.
+     */
+    private void reemplazarFotos(ArrayList<File> nuevasFotos) {
+        fotos = nuevasFotos;
+        imagenAdapter = new ImagenAdapter(this, fotos);
+        generarLineaLayoutVertical();
+        inicializarAdaptadorRV(imagenAdapter);
     }
 
     public void inicializarAdaptadorRV(ImagenAdapter adaptador) {
